Offline push can be told the wrong foreground or background state. Activity counting begins only when initSmy runs, so an activity already on screen is never counted. Its later stop can then report the app as in the background while the user is still using it. A state sent before IM connects is also never sent again, and a rotation looks like leaving the app and coming back. Push should follow what the user really sees, whenever setup happens, and learn the current state each time IM connects. Switching must stay limited to the main process after initSmy.

The tracking of foreground and background rests on activityAount, which goes up on every activity start and down on every stop. A start that finds the count at 0 calls doForeground, and a stop that brings it down to 0 calls doBackground with a badge count of 0. That is sound only if the callbacks see every start and stop. They don't, because registerActivityLifecycleCallbacks is called inside initSmy, and that runs after consent, not at process start.

I know that LauncherActivityKotlin calls initSmy. On a first run that probably happens while the launcher is already on screen, since the user has to accept the privacy hint first. The launcher's start has then gone by with nobody listening, but its stop will still be delivered. The counter therefore begins one short, and nothing in the present code ever repairs it.

Following the values makes the damage clear. The launcher is visible, initSmy registers the callbacks, and activityAount is 0. A second activity starts: the count is 0, so doForeground is sent and the count becomes 1. The launcher then stops: the count drops to 0 and doBackground goes out, although the second activity fills the screen. From the user's point of view nothing has left the foreground, yet push is told that it has.

It stays wrong afterwards. When that second activity really goes to the background, the count moves from 0 to -1 and nothing is sent, because the check is for exactly 0. On return, the start sees -1, sends nothing and moves the count to 0. So with a single activity the app falls silent in both directions, and opening another one repeats the false background report.

The cause is that counting and sending are tied to the same moment. Counting needs no IM and no consent, since it only keeps a number inside the process. Sending does need the IM SDK. I want to separate the two: register the callbacks in onCreate, right after super.onCreate, when no activity of ours has started yet, and let initSmy merely open the gate for sending.

An alternative is to stay in initSmy and seed the counter from the current top activity. That is guesswork: an activity that exists may be created but not started, in which case its start is still to come and would be counted twice. Clamping the counter at 0 is no better, since in the trace above the false doBackground happens at 0, before anything goes negative. Registering early removes the question instead of estimating an answer.

Registering in onCreate also settles repeated calls of initSmy. Today each call would add the same callbacks object again, and every event would then be handled twice. With registration moved, a second initSmy finds the push switch already enabled and returns without sending anything. The callbacks will now be registered in every process, but the gate opens only inside the isMainProcess block, so other processes count and never send.

When the gate opens, the app may already be in the foreground, and the start that would have announced it is in the past. So enabling has to send the foreground state itself in that case. If no activity is started yet, I send nothing, because the coming start will do it. I place this after PushRegisterSet.applicationInit, so the immediate call doesn't slip in ahead of the push setup that follows the registration today.

That early call probably fails when the user isn't logged in to IM yet, and the present callbacks ignore the result, so a lost switch is lost until the next transition. The existing onImConnected hook is the natural place to make up for it: after push registration and token reporting, I send whichever state holds at that moment. I do this on every connection without remembering what was sent before, because a record marked while a call is still in flight could suppress exactly the resend that matters. Repeating a state that is already known should do no harm. Whether the hook always follows login still has to be checked.

I can't assume which thread onImConnected arrives on, while lifecycle callbacks run on the main thread. Handing the send over through ThreadUtils.runOnUiThread keeps the foreground flag and the ready flag on a single thread, so neither needs locking. ThreadUtils is already used in this class for the delayed work at launch, so no import is needed.

Rotation is the remaining false signal. With one activity, a configuration change stops the old instance, taking the count from 1 to 0, and then starts its replacement. Today that yields doBackground followed by doForeground for an app that never left the screen. Activity.isChangingConfigurations tells the two kinds of stop apart. I keep a separate foreground flag that such a stop doesn't clear; the count still drops to 0 and rises to 1 again, the flag stays true, and the replacement's start finds nothing to report.

The isJuggle check has to keep its meaning: when it returns true, neither call is made, but the counting goes on. At present the start branch needs an extra increment before its early return to stay balanced. Once the count is updated first and the check sits in the one method that sends, that special case disappears. The two empty V2TIMCallback implementations can also become one shared object, with results ignored as now and the badge count still 0.

Replaying the first example under the new behaviour: the launcher starts before initSmy, so the count is 1 and the foreground flag is true, with nothing sent. initSmy enables switching and doForeground goes out. The second activity takes the count to 2, the launcher's stop brings it back to 1, and neither sends anything. When the second activity stops for real, the count reaches 0 and a single doBackground(0) follows; coming back sends doForeground again. If IM connects anywhere along the way, the state of that moment is sent once more.

A test should pin four things: an activity started before initSmy causes no background report when it hands over to another; a second initSmy sends nothing further; a stop with isChangingConfigurations true sends nothing, nor does the start after it; and onImConnected sends the state that holds at that time. StartChainTest already calls onCreate and then initSmy on one instance, which matches the order I rely on. The comments that tie the counter to initSmy or to the main process have to change with the code, since they would otherwise describe the old arrangement.

@@ -5,8 +5,8 @@
  * are always needed. The public initSmy, which onCreate does not call, does the heavier setup: the
  * download engine, the screenshot monitor, IM and push (main process only), and crash reporting.
  * Shared state includes the static server and context and the screenshot popup fields. It also
- * includes a started-activity counter that drives IM offline-push foreground and background
- * switching.
+ * includes a started-activity counter that runs from onCreate on. It tells IM offline push when
+ * the app enters the foreground or background, once initSmy has enabled that in the main process.
  */
 package com.calberel.project.ui;
 
@@ -124,6 +124,9 @@
         // The base class runs first, so inherited fields such as activity_status and APP_VEST
         // exist before they are assigned here.
         super.onCreate();
+        // Registered before any activity can start, so the started-activity counter never misses a
+        // start. Nothing is sent to push until initSmy enables it.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         try {
             // If reading the stored value throws, activity_status keeps whatever value it had and
             // startup continues.
@@ -409,8 +412,8 @@
         AiModuleContext.setContext(this);
         initImageLoader();
         configJSONCache();
-        // IM, push and lifecycle tracking are set up only in the main process, so the activity
-        // counter below counts nothing in other processes.
+        // IM and push are set up only in the main process; other processes count their activities
+        // but never send a foreground or background switch.
         if (SdkUtil.isMainProcess(this)) {
             CalreTraSdk.init(this);
             // Created once; a later initSmy call keeps the existing loader.
@@ -429,12 +432,15 @@
                     PushRegisterSet.registerInitPush(pushContext, true);
                     ImPushMessageReceiver.flushPendingToken();
                     ImPushMessageReceiver.reportCachedToken(pushContext);
+                    // Last, the current state is sent again, because a switch sent before the
+                    // connection may have failed. The main thread owns the foreground fields.
+                    ThreadUtils.runOnUiThread(() -> sendPushSwitch());
                 }
             });
-            // Registering here ties foreground and background push switching to the activity
-            // counter below.
-            registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
             PushRegisterSet.applicationInit(application);
+            // From here on the activity counter below drives foreground and background push
+            // switching.
+            enablePushSwitch();
         }
         try {
             // A failure in crash reporting or one-key-login setup is ignored, so CrashUtils below
@@ -520,10 +526,74 @@
     }
 
     /**
-     * Counts activities that are started but not yet stopped: 0 to 1 means the app came to the
-     * foreground, and 1 to 0 means it went to the background.
+     * Counts activities that are started but not yet stopped. Counting begins in onCreate, so every
+     * stop is matched by an earlier start.
      */
     private int activityAount = 0;
+    /**
+     * True from the first activity start until the last activity stops for good. It stays true
+     * while an activity is only being recreated for a configuration change.
+     */
+    private boolean appInForeground = false;
+    /**
+     * Set by initSmy in the main process after IM and push are set up; no switch is sent before.
+     */
+    private boolean pushSwitchReady = false;
+    /**
+     * Shared by both switches; the result is ignored, since the state is sent again when IM
+     * connects.
+     */
+    private final V2TIMCallback pushSwitchCallback = new V2TIMCallback() {
+        @Override
+        public void onError(int i, String s) {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+    };
+
+    /**
+     * Called on the main thread; passes the state on to push only when it really changes.
+     */
+    private void updateForeground(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        sendPushSwitch();
+    }
+
+    /**
+     * Lets switches through from now on; a repeated call does nothing.
+     */
+    private void enablePushSwitch() {
+        if (pushSwitchReady) {
+            return;
+        }
+        pushSwitchReady = true;
+        // An activity may have started before this point, and its start was not sent. With no
+        // activity started yet, the coming start sends the switch itself.
+        if (appInForeground) {
+            sendPushSwitch();
+        }
+    }
+
+    /**
+     * Sends the current state to offline push, unless push is not ready or isJuggle is true.
+     */
+    private void sendPushSwitch() {
+        if (!pushSwitchReady || ImPushFacade.isJuggle()) {
+            return;
+        }
+        if (appInForeground) {
+            V2TIMManager.getOfflinePushManager().doForeground(pushSwitchCallback);
+        } else {
+            // A badge count of 0 is passed.
+            V2TIMManager.getOfflinePushManager().doBackground(0, pushSwitchCallback);
+        }
+    }
+
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -532,26 +602,9 @@
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
-                    if (activityAount == 0) {
-                        // In the isJuggle case the counter is still incremented before returning,
-                        // so the later onActivityStopped decrement stays balanced.
-                        if (ImPushFacade.isJuggle()) {
-                            activityAount++;
-                            return;
-                        }
-                        // The foreground switch is sent only on the first start, when the count
-                        // goes from 0 to 1; the result is ignored.
-                        V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
-                            @Override
-                            public void onError(int i, String s) {
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                            }
-                        });
-                    }
                     activityAount++;
+                    // Only the first start changes the state; later starts find it already set.
+                    updateForeground(true);
                 }
 
                 @Override
@@ -567,22 +620,11 @@
                     // Decremented on every stop before any check, mirroring the increment on every
                     // start.
                     activityAount--;
-                    if (activityAount == 0) {
+                    // A configuration change stops the activity only to start its replacement, so
+                    // the app still counts as being in the foreground.
+                    if (activityAount == 0 && !activity.isChangingConfigurations()) {
                         //离开应用，后台化处理
-                        if (ImPushFacade.isJuggle()) {
-                            return;
-                        }
-                        // The background switch is sent only when the last visible activity stops;
-                        // a badge count of 0 is passed and the result is ignored.
-                        V2TIMManager.getOfflinePushManager().doBackground(0, new V2TIMCallback() {
-                            @Override
-                            public void onError(int i, String s) {
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                            }
-                        });
+                        updateForeground(false);
                     }
                 }
 
